The widget configuration tests write out every interaction with the screen's controls in full. The same semantics click on a text node and the same slider movement are repeated from test to test. The helper for the red slider also takes an index and a value, although every test passes the same two. This hides what each test actually chooses and means a change in how controls are driven must be made in several places. Make each test read as a short list of choices, while the controls used, the values set and all checks stay the same.

The three configure tests all do the same two kinds of thing to a screen: they run the click action of a node found by its text, and they set the progress of a slider. Only one slider interaction has a helper today, and that is `red`. Every semantics click is spelled out as `compose.onNodeWithText(...)` followed by `performSemanticsAction(SemanticsActions.OnClick)`, five times in all. The two sliders found by range info are spelled out as well, each as an `onAllNodes` lookup, an index and a `SetProgress` action over two lines.

The cost is mainly in reading. In the quick nap test, what matters is that 30 is chosen, then the exact time option, then the colour, then save. Each of those lines except the colour one ends in the same long semantics call, so the part that differs sits in the middle of the line. If the way of driving a control ever has to change, for example because one Compose call is replaced by another, the change has to be repeated in each of these places, and one is easily missed.

The `red` helper has the opposite problem, because it offers a choice that nobody makes. It takes an `index` and a `value`, yet all three tests call `red(0, 0f)`. Its own comment already explains why the value is 0: the tests then expect `Color.Cyan`, whose red channel is 0. At the call site, however, `red(0, 0f)` shows two zeros with different meanings, one a node position and the other a progress. A helper without parameters, `turnRedOff`, states the intention and keeps both numbers in one place. It is private to the test class, so no caller outside the class can depend on the old signature.

For the clicks I want a helper that takes the text itself, `press(text: String)`. A string resource id would look shorter at most call sites, but the quick nap test gets its option through `getQuantityString(R.plurals.times, 30, 30)`, which does not fit a plain string id. Taking the finished string covers that case and the ordinary `getString` cases with one function. Each test still shows which resource its control is found by.

For the sliders, the shared part is the `SetProgress` action, while the lookup differs: the colour slider is found by content description and the size sliders by range info. I therefore put the action in a small extension on `SemanticsNodeInteraction`, `slideTo`, and build both `turnRedOff` and a new `slide(range, value)` on it. The extension needs one import from the Compose test library that the file already uses. A single helper with optional arguments for both lookups would be harder to read than these two short functions.

The OK button in the next alarm test must not go through `press`. That line scrolls the button into view, asserts that it is displayed and then uses `performClick`, and the comment above it says that a real click needs the node on screen. A semantics action would drop both the scroll and the display check, which would make the test weaker. So `press` only replaces calls that already use `SemanticsActions.OnClick`, and its comment says that it does not need the control scrolled into view, so that the difference is clear to the next reader.

As an example, the text-size slider in the alarm clock test is matched today by `ProgressBarRangeInfo(14f, 10f..30f, 0)`, the first match is taken, and its `SetProgress` action is invoked with 20f. With `slide(ProgressBarRangeInfo(14f, 10f..30f, 0), 20f)`, the same matcher is built, index 0 is still taken and the action still receives 20f. The assertion that follows still expects 20 under `nextAlarmTextSizeKey`. The time-size slider works the same way: it is matched at 2f in 0f..4f with 3 steps and moved to 4f both before and after.

The colour slider gives the same kind of result. Today `red(0, 0f)` picks the first node described as "red" and invokes its progress action with 0f. `turnRedOff()` picks that same first node and passes that same 0f.

One detail of `slide` deserves its comment. The range info includes the current value, so the slider is matched by where it stands before the move. A second `slide` with the same range would probably no longer find that slider once it has moved. None of these tests moves a size slider twice, so nothing breaks, but someone adding a step could stumble over it.

The order of the steps has to stay as it is. In the next alarm test the custom background option must come before the colour, because choosing it is what makes the colour sliders appear. The comment there refers to `red` by name, so it has to be reworded along with the call. No new test is needed, because the configure tests themselves exercise every helper. They should keep pinning the activity result through `assertOkWith` and the stored values with their assertions unchanged.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -185,11 +186,28 @@
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
 
     /**
-     * Sets the progress of the index-th slider described as "red". The tests set it to 0 and then
-     * expect Color.Cyan, whose red channel is 0, so green and blue must already be at full.
-     */
-    private fun red(index: Int, value: Float) = compose.onAllNodesWithContentDescription("red")[index]
-        .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+     * Runs the click action of the control that shows [text]. The action goes through semantics,
+     * so the control need not be scrolled into view first.
+     */
+    private fun press(text: String) =
+        compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+
+    /** Sets the progress of this slider to [value] through its semantics action. */
+    private fun SemanticsNodeInteraction.slideTo(value: Float) =
+        performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+
+    /**
+     * Moves the first slider whose range info equals [range] to [value]. The range info includes
+     * the current value, so [range] describes the slider as it stands before the move.
+     */
+    private fun slide(range: ProgressBarRangeInfo, value: Float) =
+        compose.onAllNodes(hasProgressBarRangeInfo(range))[0].slideTo(value)
+
+    /**
+     * Sets the first slider described as "red" to 0. The tests then expect Color.Cyan, whose red
+     * channel is 0, so green and blue must already be at full.
+     */
+    private fun turnRedOff() = compose.onAllNodesWithContentDescription("red")[0].slideTo(0f)
 
     /**
      * The configure screen must finish with RESULT_OK and return the same widget id. The -1
@@ -273,14 +291,13 @@
     fun nextAlarmConfigureSavesItsColourAndTimeSizeForItsWidget() {
         val id = place(WakeMeUpNextAlarmWidgetProvider::class.java)
         val screen = configure(NextAlarmWidgetConfigure::class.java, id)
-        // Choosing the custom background option is what makes the colour sliders appear for red to
-        // find.
-        compose.onNodeWithText(app.getString(R.string.widget_configure_custom_background)).performSemanticsAction(SemanticsActions.OnClick)
-        red(0, 0f)
+        // Choosing the custom background option is what makes the colour sliders appear for
+        // turnRedOff to find.
+        press(app.getString(R.string.widget_configure_custom_background))
+        turnRedOff()
         // Finds the time-size slider by its range info: value 2 in 0..4 with 3 steps, which allows
         // only the whole values 0 to 4. Setting it to 4 must store a size of 4.
-        compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo(2f, 0f..4f, 3)))[0]
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(4f) }
+        slide(ProgressBarRangeInfo(2f, 0f..4f, 3), 4f)
         // A real click needs the node on screen, so the button is scrolled into view and checked
         // as displayed first.
         compose.onNodeWithText(app.getString(android.R.string.ok)).performScrollTo().assertIsDisplayed().performClick()
@@ -297,12 +314,11 @@
     fun alarmClockConfigureSavesItsColourAndTextSizeForItsWidget() {
         val id = place(AlarmClockWidgetProvider::class.java)
         val screen = configure(AlarmClockWidgetConfigure::class.java, id)
-        red(0, 0f)
+        turnRedOff()
         // Text-size slider found by value 14 in 10..30 with no steps, which makes it continuous.
         // Setting 20f must be stored as the Int 20.
-        compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo(14f, 10f..30f, 0)))[0]
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(20f) }
-        compose.onNodeWithText(app.getString(R.string.widget_configure_save)).performSemanticsAction(SemanticsActions.OnClick)
+        slide(ProgressBarRangeInfo(14f, 10f..30f, 0), 20f)
+        press(app.getString(R.string.widget_configure_save))
 
         assertOkWith(screen, id)
         assertEquals(20, state(id)[AlarmClockWidgetProvider.nextAlarmTextSizeKey])
@@ -315,10 +331,10 @@
         val screen = configure(QuickNapWidgetConfigure::class.java, id)
         // Picks the 30 option through the same plural string the screen uses, so the test follows
         // the device's language.
-        compose.onNodeWithText(app.resources.getQuantityString(R.plurals.times, 30, 30)).performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNodeWithText(app.getString(R.string.exact_time)).performSemanticsAction(SemanticsActions.OnClick)
-        red(0, 0f)
-        compose.onNodeWithText(app.getString(R.string.widget_configure_save)).performSemanticsAction(SemanticsActions.OnClick)
+        press(app.resources.getQuantityString(R.plurals.times, 30, 30))
+        press(app.getString(R.string.exact_time))
+        turnRedOff()
+        press(app.getString(R.string.widget_configure_save))
 
         assertOkWith(screen, id)
         // The widget's label must show the chosen length, which proves the setting reached the
